When the device answers the verify step, a failure while deriving the session keys and IVs ends the handshake silently. The exception escapes the reply callback and the result callback hears nothing, although signing and encryption failures in the same step are reported as 2006. Derivation failures should also report 2006 with the exception's message, and should leave the previously held keys and IVs untouched. The derivation and the layout of the signed messages are also buried in the reply handler and hard to follow, so rewrite that part readably. Key values, signed bytes and all other result codes must stay the same.

The reply handler for payload case 31 does a lot of work in one stretch. It joins the two randoms into a salt, derives 64 bytes, cuts them into four fields, lays out the message the device signed, computes the HMAC over it, and later rearranges the same buffer for the app signature. The only `try` that leads to `resultCallback.onError(2006, e.message)` starts after the four fields are filled. Everything before it, including the whole key derivation, runs outside that protection.

The derivation does have its own `try`, but that one does not end the handshake properly. When `NoSuchAlgorithmException` is thrown, it prints the stack trace and sets `derived` to null. The code then allocates four fresh arrays, stores them in `deviceKey`, `appKey`, `deviceIV` and `appIV`, and calls `System.arraycopy(derived, 0, deviceKey, 0, 16)`. With a null source that call throws a `NullPointerException`, which nothing in the handler catches.

There is a second path with the same effect. A `ShortBufferException` from `hkdf.doFinal` is wrapped in a `RuntimeException` and rethrown, and the surrounding catch only accepts `NoSuchAlgorithmException`. That exception also leaves the callback without any call to `resultCallback`. Whoever waits for the authentication result then gets neither a success nor a failure, and probably has to rely on some timeout of its own, if it has one.

The concrete case makes the difference clear. Suppose `Mac.getInstance("HmacSHA256")` throws `NoSuchAlgorithmException`. Under the present lines the handler prints that trace, replaces the four fields with arrays that were never filled, and then throws a `NullPointerException`, so `onError` is never called. Under the new lines the original exception reaches the outer catch, which prints it and calls `resultCallback.onError(2006, e.message)` with the message of the real cause, and the fields keep whatever they held before.

The smallest repair would be to return early when `derived` is null and report an error there. I don't like it, because it covers only one of the two escape paths and adds another place that decides on a code. The outer catch already expresses the right policy for this step: any exception means 2006 and the exception's message. It is better to bring the derivation under that catch than to repeat the policy beside it.

Simply moving the `try` upwards would report the failure, but it would leave the derivation with its nested handlers and nullable `derived`, and the inner catch would still hide the real cause behind a `NullPointerException`. So I move the derivation into a private `deriveSessionKeys`, which throws on failure and has no handlers of its own. Kotlin has no checked exceptions, so neither the wrapping nor the null result is needed, and the imports of `NoSuchAlgorithmException` and `ShortBufferException` go with them.

Inside `deriveSessionKeys` the order matters. The four fields are assigned at the very end, from a `derived` array that is already complete, so a failure in the derivation cannot leave them half replaced. I keep the probing call to `Mac.getInstance` as the first statement, even though its result is discarded. Without it, a missing algorithm might only surface in the signing step, after the fields had already been overwritten, because I have not checked whether `HmacSha256` goes through the platform's `Mac`.

The derived values themselves must not move by a byte, since the device computes the same ones. The salt is still the app random followed by the device random, the info label is the same string, and the output is still 64 bytes. `copyOfRange` takes an exclusive end index, so the ranges 0 to 16, 16 to 32, 32 to 36 and 36 to 40 give two 16-byte keys and two 4-byte IVs, exactly the slices that the `arraycopy` calls take today. Bytes 40 to 63 stay unused.

The signed message deserves the same treatment. At present the device's layout is written twice, once for an empty `extra` and once for a non-empty one, and the app's layout is then produced by overwriting the front of the same buffer. Both are really one rule: the signer's own random first, the other side's random second, and the `extra` bytes last if there are any. `buildSignedMessage` states that rule once, and the caller picks the side through the order of the first two arguments.

An example confirms that the bytes agree. Take an app random of sixteen 0x01 bytes, a device random of sixteen 0x02 bytes, and `extra` equal to "ab". The present lines build a 34-byte message of sixteen 0x02, sixteen 0x01, then 0x61 0x62, and swap the first 32 bytes for the app signature. The new lines return the same 34 bytes from `buildSignedMessage(deviceRandom, byteRand, extra)`, and the swapped form from `buildSignedMessage(byteRand, deviceRandom, extra)`. With a null or empty `extra`, both versions give 32 bytes.

Randoms of different lengths are worth a thought, because the present swap writes into an existing buffer. It copies `byteRand` to offset 0 and `deviceRandom` to offset `byteRand.size`, so the result is a plain concatenation whatever the two sizes are. The new concatenation therefore matches it even if the device sends, say, 8 bytes. If `deviceRandom` were null, reading its size today would throw outside the outer `try`; afterwards the same kind of failure falls inside it and is reported as 2006.

The two HMAC computations share three identical steps, so a small `signHmac` takes the key and the message. Its key parameter is nullable because `deviceKey` and `appKey` are nullable fields. A null key would make `SecretKeySpec` throw, and the outer catch would handle that just as it does now. I leave the logging of the randoms, the message and both signatures where it is, so the debug output of a successful run reads the same.

Callers are not affected in how they use the class. `WearAuthBle` and `WearAuthV2Direct` both extend it, and `sendAppVerify()` is called without arguments, which still works. The new functions are private, so they add nothing to what subclasses see, and the four fields keep their names and types. What a caller can notice is the additional 2006 report on a derivation failure, and that the fields then retain their earlier contents. The comment in the outer catch has to name derivation as well, and the one on `deviceKey` should say which function sets it.

A test should pin both halves. For the failure half, it should make the derivation throw, then check that `onError` is called exactly once with 2006 and the exception's message, and that the four fields are the same arrays as before the reply. For the unchanged half, it should feed fixed randoms and a fixed secret and compare the four fields and both signatures with values recorded from the present behaviour, once with an empty `extraInfo` and once with a non-empty one.

@@ -31,10 +31,8 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import javax.crypto.Mac
-import javax.crypto.ShortBufferException
 import javax.crypto.spec.SecretKeySpec
 
 abstract class WearAuthV2(
@@ -43,7 +41,8 @@
 ) : WearAuthBase(address, payload!!, createBond, apiCall, source, appId) {
 
     /**
-     * Set by sendAppVerify from derived bytes 0–15. sendAppConfirm installs it as the decrypt key.
+     * Set by deriveSessionKeys from derived bytes 0–15, together with the three fields below.
+     * sendAppConfirm installs it as the decrypt key.
      */
     @JvmField
     var deviceKey: ByteArray? = null
@@ -170,6 +169,55 @@
     }
 
     /**
+     * Derives the session keys and IVs from the auth token and both randoms. The four fields are
+     * assigned only once the whole output is available, so a failure leaves them as they were.
+     * Every failure is thrown to the caller, which reports it.
+     */
+    private fun deriveSessionKeys(appRandom: ByteArray, deviceRandom: ByteArray) {
+        // The result is discarded. The call throws NoSuchAlgorithmException when HmacSHA256 is not
+        // available, before any field is touched.
+        Mac.getInstance("HmacSHA256")
+        // The salt is the app random followed by the device random. With two 16-byte randoms this
+        // gives 32 bytes.
+        val salt = appRandom + deviceRandom
+        val hkdf = HmacSha256()
+        // The base class's payload is the secret, and the combined randoms salt it. The info label
+        // then fills a 64-byte output.
+        hkdf.init(payload, salt)
+        val info = "miwear-auth".toByteArray()
+        val derived = ByteArray(64)
+        hkdf.doFinal(info, derived)
+        // The output splits into a 16-byte device key, a 16-byte app key, a 4-byte device IV and a
+        // 4-byte app IV, in that order. Bytes 40–63 are not used.
+        deviceKey = derived.copyOfRange(0, 16)
+        appKey = derived.copyOfRange(16, 32)
+        deviceIV = derived.copyOfRange(32, 36)
+        appIV = derived.copyOfRange(36, 40)
+    }
+
+    /**
+     * Builds the message one side signs: the signer's own random, then the other side's random,
+     * then the extra bytes if there are any. For example, 16 + 16 + 2 bytes of extra gives a
+     * 34-byte message.
+     */
+    private fun buildSignedMessage(signerRandom: ByteArray, peerRandom: ByteArray, extra: String?): ByteArray {
+        val randoms = signerRandom + peerRandom
+        if (TextUtils.isEmpty(extra)) {
+            return randoms
+        }
+        return randoms + extra!!.toByteArray()
+    }
+
+    /**
+     * Returns the HMAC-SHA256 of message under key.
+     */
+    private fun signHmac(key: ByteArray?, message: ByteArray): ByteArray {
+        val mac = Mac.getInstance("HmacSHA256")
+        mac.init(SecretKeySpec(key, "HmacSHA256"))
+        return mac.doFinal(message)
+    }
+
+    /**
      * Starts the handshake. The app random created here is captured by the callback and used again
      * for key derivation and both signatures.
      */
@@ -227,65 +275,15 @@
                         val call = apiCall
                         val verifyStart = System.currentTimeMillis()
                         logger.i("WearAuth", "start verify")
-                        // The salt is the app random followed by the device random. With two
-                        // 16-byte randoms this gives 32 bytes.
-                        val combinedRandom = ByteArray(byteRand.size + deviceRandom.size)
-                        System.arraycopy(byteRand, 0, combinedRandom, 0, byteRand.size)
-                        System.arraycopy(deviceRandom, 0, combinedRandom, byteRand.size, deviceRandom.size)
-                        // Derive the session keys and IVs from the auth token and both randoms
-                        var derived: ByteArray?
                         try {
-                            // The result is discarded. The call throws NoSuchAlgorithmException
-                            // when HmacSHA256 is not available.
-                            Mac.getInstance("HmacSHA256")
-                            val hkdf = HmacSha256()
-                            // The base class's payload is the secret, and the combined randoms
-                            // salt it. The "miwear-auth" label then fills a 64-byte output.
-                            hkdf.init(payload, combinedRandom)
-                            val info = "miwear-auth".toByteArray()
-                            derived = ByteArray(64)
-                            try {
-                                hkdf.doFinal(info, derived)
-                            } catch (e: ShortBufferException) {
-                                throw RuntimeException(e)
-                            }
-                        } catch (e: NoSuchAlgorithmException) {
-                            e.printStackTrace()
-                            derived = null
-                        }
-                        // The 64 derived bytes split into a 16-byte device key, a 16-byte app key,
-                        // a 4-byte device IV and a 4-byte app IV, in that order. Bytes 40–63 are
-                        // not used.
-                        deviceKey = ByteArray(16)
-                        appKey = ByteArray(16)
-                        deviceIV = ByteArray(4)
-                        appIV = ByteArray(4)
-                        System.arraycopy(derived, 0, deviceKey, 0, 16)
-                        System.arraycopy(derived, 16, appKey, 0, 16)
-                        System.arraycopy(derived, 32, deviceIV, 0, 4)
-                        System.arraycopy(derived, 36, appIV, 0, 4)
-                        try {
-                            val message: ByteArray
-                            // The device signs its random, then the app random, then the extraInfo
-                            // bytes if there are any. For example, 16 + 16 + 2 bytes of extra
-                            // gives a 34-byte message.
-                            if (TextUtils.isEmpty(extra)) {
-                                message = ByteArray(byteRand.size + deviceRandom.size)
-                                System.arraycopy(deviceRandom, 0, message, 0, deviceRandom.size)
-                                System.arraycopy(byteRand, 0, message, deviceRandom.size, byteRand.size)
-                            } else {
-                                val extraBytes = extra!!.toByteArray()
-                                message = ByteArray(byteRand.size + deviceRandom.size + extraBytes.size)
-                                System.arraycopy(deviceRandom, 0, message, 0, deviceRandom.size)
-                                System.arraycopy(byteRand, 0, message, deviceRandom.size, byteRand.size)
-                                System.arraycopy(extraBytes, 0, message, deviceRandom.size + byteRand.size, extraBytes.size)
-                            }
+                            // Runs inside this try so that a failed derivation is reported too
+                            deriveSessionKeys(byteRand, deviceRandom)
+                            // The device signs with its own random first
+                            val message = buildSignedMessage(deviceRandom, byteRand, extra)
                             logger.d("WearAuth", "_RandomApp:" + HexUtil.toHex(byteRand))
                             logger.d("WearAuth", "_RandomDevice:" + HexUtil.toHex(deviceRandom))
                             logger.d("WearAuth", "_message:" + HexUtil.toHex(message))
-                            val deviceMac = Mac.getInstance("HmacSHA256")
-                            deviceMac.init(SecretKeySpec(deviceKey, "HmacSHA256"))
-                            val sign = deviceMac.doFinal(message)
+                            val sign = signHmac(deviceKey, message)
                             logger.d("WearAuth", "_sign:" + HexUtil.toHex(sign))
                             logger.d("WearAuth", "_deviceSign:" + HexUtil.toHex(deviceSign))
                             // Both signatures are compared in full, in constant time
@@ -295,14 +293,9 @@
                                 return
                             }
                             logger.i("WearAuth", "verify sign success cost = " + (System.currentTimeMillis() - verifyStart) / 1000f)
-                            // The same buffer is reused with the two randoms swapped to app-first.
-                            // Any extraInfo bytes stay at the end, so the app signature covers the
-                            // same length as the device's.
-                            System.arraycopy(byteRand, 0, message, 0, byteRand.size)
-                            System.arraycopy(deviceRandom, 0, message, byteRand.size, deviceRandom.size)
-                            val appMac = Mac.getInstance("HmacSHA256")
-                            appMac.init(SecretKeySpec(appKey, "HmacSHA256"))
-                            val signApp = appMac.doFinal(message)
+                            // The app signs the same parts with the two randoms swapped to
+                            // app-first, so its signature covers the same length as the device's.
+                            val signApp = signHmac(appKey, buildSignedMessage(byteRand, deviceRandom, extra))
                             logger.d("WearAuth", "_SignApp" + HexUtil.toHex(signApp))
                             // The record describes the phone: SDK level as a float, model name,
                             // the device's region and the app capability.
@@ -322,8 +315,8 @@
                             sendAppConfirm(signApp, CcmCipher.encrypt(appKey, buffer.array(), MessageNano.toByteArray(record)))
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // Any failure while signing or encrypting ends the handshake with code
-                            // 2006 and the exception message.
+                            // Any failure while deriving the keys, signing or encrypting ends the
+                            // handshake with code 2006 and the exception message.
                             resultCallback.onError(2006, e.message)
                         }
                     } else {
